The update-location options panel always shows the whole product filter editor, with the location category field underneath it. Someone who only wants to check or change the location category still has to look past the filter, which takes most of the panel.

Let the user fold the filter away and bring it back from the keyboard or the mouse. While it is folded, its title should stay readable and the location category should move up into the freed space. The panel still opens with the filter showing. Folding is purely visual: the filter rules must stay as they are and keep applying.

The panel stacks its parts in one fixed column. The parameter container with the titled filter editor comes first, then a strut of 10 pixels, then vertical glue, and finally the container with the location category field. Nothing in that sequence can be hidden, so the filter always keeps its space even when the user came only for the field below it.

The two parts also differ a lot in weight. The filter is a predicate editor in its own scroll pane inside a titled container, while the location category is a single labelled field. A control that folds the large part is enough; folding the small one would gain almost nothing, so I leave it alone.

The obvious control is a checkbox with the filter's title, but I reject it. An unticked box beside a filter name reads as "filter off", and here the rules keep applying while they are hidden. A small triangle that points down when the section is open and right when it is folded is the usual sign for showing and hiding, and it makes no promise about the rules. A JToggleButton gives me that with two icons, and it takes focus and reacts to the space bar without extra work.

For the icon I could ask the look and feel for its tree handles, but those may be missing or drawn in a style that does not suit a button. A tiny Icon class that fills a triangle in the button's foreground colour is more predictable. With a size of 9, an open icon painted at x 10 and y 5 has the corners (10,7), (18,7) and (14,11). The folded one swaps the two axes and has (12,5), (12,13) and (16,9). Both stay inside the same 9 by 9 square, so the glyph does not jump when it changes.

The title needs some care. The titled container already displays the translated filter title while the editor is open, so a permanent label on the toggle would print the same words twice in a row. Once the editor is folded, though, that container is gone and a bare triangle would say nothing. So the toggle shows the title only while folded, and carries it as tooltip and accessible name in both states. I reuse the translation key the container already uses, because a new key would need an entry in the language resources as well.

The glue is the part that is easy to get wrong. Take a panel 400 pixels high, a filter container that stays at 250 and a location container of 40, and assume the page layout stacks the way a vertical box does. Today the glue takes the remaining 100 pixels and the location field starts at 360. If I hid only the filter container, the glue would swallow its 250 pixels too and the field would still start at 360, with a large hole above it. Folding would then achieve nothing useful.

So the glue has to go with the editor. I put the filter's parameter container and the glue into one transparent JPanel, and the toggle shows or hides that panel as a whole. In the same example, with a toggle row 20 pixels high, the folded panel places the location field at 30: the row, then the 10-pixel strut, then the field. When open, the spare height still ends up between the filter and the field, because the glue sits at the bottom of the section.

Hiding my own wrapper and not the parameter container itself is deliberate. That container belongs to the library and is tied to a parameter group, so it may well manage its own visibility for public parameters; that still has to be checked. With a separate wrapper the two decisions cannot overwrite each other. The wrapper uses the same page layout class as the panel, so the editor should be stretched by the same rules as before.

The toggle row needs a wrapper as well. A button is left-aligned by default, while panels are centred, and mixing the two in a box-like column tends to shift components sideways. A horizontal Box with glue after the button keeps the button on the left and has a neutral alignment. Its maximum height is also that of the button, so the row does not compete for vertical space.

Nothing in the listener touches the options model or the predicate editor. It sets the text on the toggle, changes the visibility of the section and asks the panel to lay itself out and repaint. The explicit revalidate matters because hiding a Swing component does not by itself reliably schedule a new layout of its parent. I use an item listener so that the view follows the selected state however it changes, not only after a click.

Some limits I accept. The folded state lives only as long as the toggle, so a new panel opens with the filter showing; storing it would mean either a new setting or an extra entry in the options, and neither belongs in a display aid. If other options are loaded while the filter is folded, it stays folded, and the title beside the triangle is the reminder that a filter exists. Whether the surrounding window shrinks after folding is up to that window.

A test should build the panel, run its first update and check that the section is visible and the toggle is selected with no text. After one click the section should be hidden, the toggle should show the title, and the location field should have a smaller y after layout in a tall panel. A second click should restore the first state. The value stored under "cprod.filter" should be equal before, between and after the clicks, since that is the promise a user relies on when launching with the filter folded.

@@ -4,7 +4,8 @@
  * components are created on the first update(), and every update() call then passes through to
  * both editors. One smart-name model, built from the options model's template names, is stored in
  * a field and shared by the predicate templates and the location field. The nested model hides
- * input, disables output and creates tickets by grouped launching.
+ * input, disables output and creates tickets by grouped launching. A toggle above the filter
+ * folds the filter editor away; it changes only what is shown, never the options model.
  */
 package com.dorviza.server.cloud.map.pnl;
 
@@ -27,9 +28,16 @@
 import com.barco.bg.core.server.ui.tgf.TGF_TAbstractOptionsPanel;
 import com.barco.bg.core.server.ui.tgf.TGF_TDefaultOptionsModel;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.Icon;
+import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 public class CM_TUpdateLocationCloudProductsOptionsPanel extends TGF_TAbstractOptionsPanel
 {
@@ -85,7 +93,8 @@
         mPredicate.setRootVisible(true);
         mPredicate.setRelationships(getRelationships());
         mPredicate.setTemplates(getTemplates());
-        BG_TTitledContainer editorTitleContainer = new BG_TTitledContainer(Loc.translate("cm.title.updloccloudproductspredicate"), mPredicate.getScrollPane());
+        String filterTitle = Loc.translate("cm.title.updloccloudproductspredicate");
+        BG_TTitledContainer editorTitleContainer = new BG_TTitledContainer(filterTitle, mPredicate.getScrollPane());
         // Edits "LocationCategory" in the same model and reuses the shared template model instead
         // of building a second one.
         mLocationCategory = new TGC_TTemplateTextField(getModel(), "LocationCategory", mTemplateModel);
@@ -100,12 +109,48 @@
 
         setLayout(new BG_TPageBoxLayout());
 
-        add(new TGC_TParameterContainer(predicateParams, editorTitleContainer, null, true));
+        // The glue is part of the foldable section: left in the panel itself, it would keep the
+        // location field at the bottom after the filter is folded.
+        JPanel filterSection = new JPanel(new BG_TPageBoxLayout());
+        filterSection.setOpaque(false);
+        filterSection.add(new TGC_TParameterContainer(predicateParams, editorTitleContainer, null, true));
+        filterSection.add(Box.createVerticalGlue());
+
+        add(createFilterHeader(filterTitle, filterSection));
+        add(filterSection);
         add(Box.createVerticalStrut(10));
-        add(Box.createVerticalGlue());
         // The field is added through its scroll pane with a translated label, after a 10-pixel
-        // strut and vertical glue.
+        // strut.
         add(new TGC_TParameterContainer(locationParams, mLocationCategory.getScrollPane(), Loc.translate("cm.label.locationcategory"), true));
+    }
+    
+    /**
+     * Creates the row with the toggle that shows or hides the filter section. The toggle is
+     * selected while the section is shown, which is the initial state.
+     */
+    private Box createFilterHeader(final String title, final JPanel section) {
+        final JToggleButton toggle = new JToggleButton(new CM_TFoldIcon(false));
+        toggle.setSelectedIcon(new CM_TFoldIcon(true));
+        toggle.setSelected(true);
+        toggle.setBorderPainted(false);
+        toggle.setContentAreaFilled(false);
+        toggle.setToolTipText(title);
+        toggle.getAccessibleContext().setAccessibleName(title);
+        toggle.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                boolean shown = toggle.isSelected();
+                // The titled container names the filter while shown; folded, the toggle does.
+                toggle.setText(shown ? null : title);
+                section.setVisible(shown);
+                revalidate();
+                repaint();
+            }
+        });
+        Box header = Box.createHorizontalBox();
+        header.add(toggle);
+        header.add(Box.createHorizontalGlue());
+        return header;
     }
     
     private BG_TRelationship[] getRelationships() {
@@ -126,6 +171,39 @@
         }
     }
     
+    /**
+     * Triangle that points down for an open section and right for a folded one.
+     */
+    private static class CM_TFoldIcon implements Icon
+    {
+        private static final int             SIZE = 9;
+        private final boolean                mOpen;
+
+        public CM_TFoldIcon(boolean open) {
+            mOpen = open;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(c.getForeground());
+            if(mOpen) {
+                g.fillPolygon(new int[] {x, x + 8, x + 4}, new int[] {y + 2, y + 2, y + 6}, 3);
+            } else {
+                g.fillPolygon(new int[] {x + 2, x + 2, x + 6}, new int[] {y, y + 8, y + 4}, 3);
+            }
+        }
+    }
+    
     private static class CM_TUpdateLocationCloudProductsOptionsModel extends TGF_TDefaultOptionsModel
     {
         public CM_TUpdateLocationCloudProductsOptionsModel() {
